The title and page-counter helpers in the base fragment repeat the same work on every call. setCurrentPage resolves the same resource names several times and searches the whole activity tree again for views it has just found or just added. setTitle looks up the title view twice. These helpers run every time a step page is shown, so each call should do each lookup once, with no change in behaviour.

Today setCurrentPage resolves ids by name through RP.id and then searches the activity with context.findViewById, and it does both more often than it needs to. When the counter views already exist, it resolves "hucn_setting_current_page" twice: once for the null check and once to fetch the view. That is three RP.id calls and three full-tree searches to set two labels. When the counter is missing, the cost is higher. The title layout is resolved and searched twice, and after the step layout is inflated and added, both counter ids are resolved again and searched for across the whole activity. That comes to six name resolutions and five full-tree searches. RP.id looks names up at runtime, which is probably a getIdentifier-style search, so it is the costly part. Step fragments probably call this helper every time a page is shown, for example setCurrentPage(4, totalPage). setTitle has the same habit on a smaller scale: it calls findViewById twice for the same id.

My plan is to resolve each name once per call and keep the view that findViewById returns, so nothing is searched twice. In setCurrentPage I resolve the two counter ids up front and fetch current_page once. If it is non-null, one more lookup gives total_page. If it is null, I fetch the title layout once, reuse that reference for the RelativeLayout cast and addView, and look up the counter views inside the freshly inflated view instead of the whole activity. A field cache of ids across calls was another option, but the fragment keeps no such state, and the ids are per-context, so I keep the savings within a single call. In setTitle I keep the single TextView reference and null-check it.

The edge cases follow the old branches. If current_page exists, total_page comes from the activity as before, even if it is missing. If neither the counter nor the title layout exists, both stay null and nothing is set, as now. Before, a second call found views that a first call had added. That only works if hucn_step_layout holds both counter ids, so searching the inflated subtree returns the same views. The existing comment about adding the layout only once stays true, because the first branch still catches later calls. A test should pin down three cases: a first call on a bare title bar adds exactly one step layout, a second call reuses it, and a layout with no title view is left untouched.

Take setCurrentPage(2, 5) when the counter is already present. The old lines make three RP.id calls and three activity searches, and the labels read "2" and "5". The new lines make two RP.id calls and two searches, and the labels are the same. On a bare title bar the old lines make six name resolutions and five activity-wide searches. The new lines make four resolutions, counting the layout, and two activity searches plus two searches inside the small inflated view. The labels again read "2" and "5".

setTitle("Login") still sets the text when the view exists and does nothing otherwise, now with one search instead of two.

@@ -71,8 +71,9 @@
 		// Ids are resolved by name at runtime through RP; if the layout has no title view, the
 		// call changes nothing.
 		int ID_TITLE_TV = RP.id(context, "hucn_title_tv");
-		if(context.findViewById(ID_TITLE_TV) != null){
-			((TextView)context.findViewById(ID_TITLE_TV)).setText(title);
+		TextView titleTv = (TextView)context.findViewById(ID_TITLE_TV);
+		if(titleTv != null){
+			titleTv.setText(title);
 		}
 		
 	};
@@ -142,25 +143,33 @@
 	 * @param totalPages 总页数
 	 */
 	public void setCurrentPage(int current,int totalPages){
-		TextView current_page=null,total_page=null;
+		// Each id is resolved by name once per call and each view is looked up once, since both
+		// RP.id and findViewById search every time they run.
+		int idCurrentPage = RP.id(context, "hucn_setting_current_page");
+		int idTotalPage = RP.id(context, "hucn_setting_total_page");
+		TextView current_page = (TextView)context.findViewById(idCurrentPage);
+		TextView total_page = null;
 		// If the page views already exist they are reused; otherwise hucn_step_layout is inflated
 		// onto the right of the title layout, vertically centred with a 10 dp margin. Later calls
 		// then find the page views and take the first branch, so the layout is added only once.
-		if(context.findViewById(RP.id(context, "hucn_setting_current_page"))!= null){
-			current_page = (TextView)context.findViewById(RP.id(context, "hucn_setting_current_page"));
-			total_page = (TextView)context.findViewById(RP.id(context, "hucn_setting_total_page"));
-		}else if(context.findViewById(RP.id(context, "hucn_title_layout")) != null){
-			// 标题栏中没有页码控件时，动态添加到标题栏右侧
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			params.rightMargin = DisplayUtils.dp2Px(10);
-			
-			RelativeLayout mRl = (RelativeLayout) context.findViewById(RP.id(context, "hucn_title_layout"));
-			View view = LayoutInflater.from(context).inflate(RP.layout(context, "hucn_step_layout"), null);
-			mRl.addView(view, params);
-			current_page = (TextView)context.findViewById(RP.id(context, "hucn_setting_current_page"));
-			total_page = (TextView)context.findViewById(RP.id(context, "hucn_setting_total_page"));
+		if(current_page != null){
+			total_page = (TextView)context.findViewById(idTotalPage);
+		}else{
+			View titleLayout = context.findViewById(RP.id(context, "hucn_title_layout"));
+			if(titleLayout != null){
+				// 标题栏中没有页码控件时，动态添加到标题栏右侧
+				LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				params.rightMargin = DisplayUtils.dp2Px(10);
+				
+				RelativeLayout mRl = (RelativeLayout) titleLayout;
+				View view = LayoutInflater.from(context).inflate(RP.layout(context, "hucn_step_layout"), null);
+				mRl.addView(view, params);
+				// The page views live in the layout just added, so only that subtree is searched.
+				current_page = (TextView)view.findViewById(idCurrentPage);
+				total_page = (TextView)view.findViewById(idTotalPage);
+			}
 		}
 		
 		// If neither branch found the views, nothing is shown; setCurrentPage(2, 5) shows "2" and
